The sync tests' callback recorder only answers whether an event string was seen at some point. Nothing checks the order of what one sync reports, so the background-sync test cannot show that queued requests run one after another, and the test that syncs with the "ctx" user context never checks that the callback handler saw that context. Nothing checks what a sync that cannot connect leaves behind either: the last synchronization time and the rows downloaded earlier. The tests should pin down event order per user context and what a failed sync keeps.

The Recorder keeps every onSynchronize call as a flat string of the form "sync", the status and the user context, in a copy-on-write list called seen. The only ways the tests read it are seen.contains, seen.containsAll, Collections.frequency and the await helper, which polls until a given string shows up. All of these answer whether something happened. None of them answers in which order it happened or what a single user context went through.

That limits several tests. The background-sync test queues "first" and "second" while the latch holds the first request inside onSynchronize. It then waits for "sync 6 second" and asserts that "sync 6 first" is also present. That would still pass if the background thread interleaved the two requests, because presence says nothing about sequence. The comment there already expects the first request to have finished by the time the second reports 6, but the code never checks it.

The first test drives synchronize with the user context "ctx" and a SyncStatusListener, and checks only the listener's states. The registered callback handler is told about the same sync under that context, and nothing looks at what it heard.

The failure test checks the error codes of a sync against a port with nothing listening, plus the presence of "sync 5 null". No test looks at what such a failed sync leaves behind. After a good sync has set getLastSynchronizationTime and brought rows down, an aborted connection should leave both alone, and the group should still count as synchronized. A regression that stamps the time before connecting, or clears rows on failure, would go unnoticed.

I want the Recorder to support these checks without changing the strings it records, because await and the existing contains checks depend on them. It gets three small helpers built on one matcher. The first, statuses(userContext), returns the statuses reported for that context in arrival order. The other two, firstFor and lastFor, return the positions in seen of the first and last event for a context, or -1 if there is none. Each works on a snapshot copy of seen, so a callback arriving from the sync thread during the scan cannot shift the positions. A null context becomes the suffix " null", which is how String concatenation records a sync started without one, so statuses(null) matches what the failure test already searches for.

Contexts may contain spaces, as "server notification" does, so the matcher cannot simply split on spaces. It requires the event to start with "sync " and end with a space plus the context. It also requires the first space after position 5 to be exactly where that suffix begins, so the middle part is a bare status. Take "sync 8 server notification", which is 26 characters long. For the context "server notification" the suffix is 20 characters and starts at 6, the first space after position 5 is at 6, so it matches and the status is "8". For the context "notification" the suffix starts at 13 while that space is still at 6, so it does not match. Parsing "8 server" as a number, which would throw, never happens.

I considered parsing each event into a small record type when it is recorded. That would mean changing the strings or keeping two lists, and await and every contains check would have to follow. Deriving the views from the existing strings keeps all current assertions untouched. None of these checks is removed or loosened.

With these helpers the background-sync test gains two assertions, placed after the existing check that "sync 6 first" was seen, so a missing first event cannot slip through as -1. First, lastFor("first") must be smaller than firstFor("second"). Second, the first request's last status must be 6. Suppose seen reads sync 1 first, sync 6 first, sync 1 second, sync 6 second. Then lastFor("first") is 1, firstFor("second") is 2, and statuses("first") is [1, 6], so both checks pass. An interleaved run such as sync 1 first, sync 1 second, sync 6 first, sync 6 second passes every current check. The new ordering check fails it, because lastFor("first") would be 2 and firstFor("second") would be 1.

In the first test, after the listener's order check, the handler's statuses for "ctx" must not be empty and must end with 6. That is the status the background test treats as a finished request, so it is probably the handler's completion report for a synchronous call as well.

The new test logs in, brings sale 5 down with a good sync and records the last synchronization time. It then points the profile at a freshly freed port. It reuses the existing failure helper and checks the same -1305 cause the error test checks. After that it asserts that "default" still counts as synchronized, that the last synchronization time is exactly the recorded value, and that sale 5 still reads tea. The last status reported for the null context must be 5, which ties the presence check in the error test to its place at the end of the failed sync. The profile port is then restored to syncPort, a second back-end row is added and a normal sync must bring it down with a time no earlier than before. That shows the client recovers rather than staying stuck after the failure. Restoring the port matters little across tests, since setUp builds a new db with its own profile, but within the test it is what makes the recovery check meaningful.

Edge cases: the login itself may report statuses under the null context before the failed sync. Taking the last element of statuses(null) rather than the whole list keeps the test independent of how many statuses a login reports. I also update the comment on seen so it states the event format the helpers rely on, and this changes no comment elsewhere. No import is needed, because ArrayList and List are already imported.

@@ -141,7 +141,8 @@
     static class Recorder extends DefaultCallbackHandler {
         /**
          * A copy-on-write list because callbacks can come from the background sync thread while
-         * the test thread reads and searches the list.
+         * the test thread reads and searches the list. Sync events read "sync", the status and the
+         * user context, separated by single spaces; the helpers below rely on that form.
          */
         final List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<String>();
         /**
@@ -189,6 +190,53 @@
                 Thread.sleep(100);
             }
             assertTrue(seen.toString(), seen.contains(event));
+        }
+
+        /**
+         * The statuses reported for one user context, in the order they arrived; a null context
+         * matches syncs started without one, which are recorded as null.
+         */
+        List<Integer> statuses(String userContext) {
+            List<Integer> found = new ArrayList<Integer>();
+            String suffix = " " + userContext;
+            for (String event : new ArrayList<String>(seen)) {
+                if (isFor(event, userContext)) {
+                    found.add(Integer.valueOf(event.substring(5, event.length() - suffix.length())));
+                }
+            }
+            return found;
+        }
+
+        /** The position in seen of the first sync event for the user context, or -1 if none. */
+        int firstFor(String userContext) {
+            List<String> snapshot = new ArrayList<String>(seen);
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (isFor(snapshot.get(i), userContext)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The position in seen of the last sync event for the user context, or -1 if none. */
+        int lastFor(String userContext) {
+            List<String> snapshot = new ArrayList<String>(seen);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                if (isFor(snapshot.get(i), userContext)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True for a sync event of exactly this context: the first space after the status has to
+         * start the context, so a context ending another one with spaces does not match.
+         */
+        private static boolean isFor(String event, String userContext) {
+            String suffix = " " + userContext;
+            return event.startsWith("sync ") && event.endsWith(suffix)
+                    && event.indexOf(' ', 5) == event.length() - suffix.length();
         }
     }
 
@@ -269,6 +317,10 @@
         // The (3, 27, ) and (5, 28, ) groups may repeat, so the pattern holds for any number of
         // synced tables, while the fixed codes around them keep their order.
         assertTrue(order, order.matches("\\[0, 22, 23, (3, 27, )+4, 24, (5, 28, )+25, 10, 6, 7]"));
+        // The callback handler hears the same sync under its user context, ending with status 6.
+        List<Integer> reported = events.statuses("ctx");
+        assertFalse(events.seen.toString(), reported.isEmpty());
+        assertEquals(reported.toString(), Integer.valueOf(6), reported.get(reported.size() - 1));
         // The replays reach the server in submit order: create with the new sale's id, then update
         // 5, then delete 6.
         assertEquals("create," + created.getId() + " update,5 delete,6", query("select \"operation\", \"entity_key\" from \"demo_operation_replay\""
@@ -392,6 +444,11 @@
         events.await("sync 6 second");
         assertEquals("tea", sale(5).getItem());
         assertTrue(events.seen.contains("sync 6 first"));
+        // The background thread runs the requests one after the other: every event of the first
+        // comes before any event of the second, and the first ends with status 6.
+        assertTrue(events.seen.toString(), events.lastFor("first") < events.firstFor("second"));
+        List<Integer> first = events.statuses("first");
+        assertEquals(first.toString(), Integer.valueOf(6), first.get(first.size() - 1));
         assertEquals(0, db.getBackgroundSyncRequests().size());
     }
 
@@ -458,6 +515,29 @@
     }
 
     @Test
+    public void aSyncThatCannotConnectKeepsTheLastSynchronizationTimeAndTheDownloadedRows() throws Exception {
+        db.loginToSync("ann", "pw");
+        backEndSale(5, "tea");
+        db.synchronize();
+        long last = db.getLastSynchronizationTime("default").getTime();
+        // Nothing listens on a freshly freed port, so this sync fails before anything is exchanged.
+        db.getSynchronizationProfile().setPortNumber(freePort());
+        assertEquals(-1305, ((ULjException) failure(db::synchronize)).getErrorCode());
+        assertTrue(db.isSynchronized("default"));
+        assertEquals(last, db.getLastSynchronizationTime("default").getTime());
+        assertEquals("tea", sale(5).getItem());
+        // Status 5 is the last thing the failed sync reports to the callback handler.
+        List<Integer> reported = events.statuses(null);
+        assertEquals(reported.toString(), Integer.valueOf(5), reported.get(reported.size() - 1));
+        // Back on the sync server's port, the next sync works again and brings the new row down.
+        db.getSynchronizationProfile().setPortNumber(syncPort);
+        backEndSale(6, "milk");
+        db.synchronize();
+        assertEquals("milk", sale(6).getItem());
+        assertTrue(db.getLastSynchronizationTime("default").getTime() >= last);
+    }
+
+    @Test
     public void tracedSyncAddsItsRequestToTheBusinessTransaction() throws Exception {
         db.loginToSync("ann", "pw");
         E2ETraceServiceImpl trace = E2ETraceServiceImpl.getInstance();
